In the row of predefined amounts, the red highlight belongs to a place in the row, not to the amount the user tapped. When the row is given other amounts, for example a small wallet's own value, an amount nobody chose can show up as chosen. That is misleading where a tap decides a stake. The highlight should stay with the chosen amount wherever it sits, and nothing should be highlighted while that amount is absent. A tap should refresh only the highlight, not rebuild every row, and tapping the chosen amount again must still go through as it does now.

The adapter remembers the user's choice as `selectedPosition`, an index that starts at -1 and is set from `getAdapterPosition()` on a tap. `onBindViewHolder` then paints a row red when `position == selectedPosition`. What the user chose is an amount, though, and the index stands for that amount only as long as the row holds the same amounts in the same order. Nothing in the binding code checks that this still holds.

The comment in `onClick` shows that the contents do vary: a wallet under 5 comes as its own value, such as "3.0". Suppose the row is "5", "10", "20" and the user taps "5". `selectedPosition` becomes 0. If the row is later given the single amount "3.0" on the same adapter, that amount is bound at position 0, the comparison is true, and it appears in white on red although nobody tapped it. With the choice kept as the string "5", "3.0" does not equal it and the row is painted black on grey. If the row instead becomes "1", "5", "10", the present rule paints whatever is bound at position 0, which is "1", while the new one paints "5".

So I keep the chosen amount itself in `selectedAmount`, null until the first tap. Clearing the index whenever new amounts arrive would be the other obvious way, but it would drop the highlight even when the chosen amount is still in the row, and it would need a hook into the list handling of `BaseListAdapter`, which I would have to check first. Comparing amounts needs no such hook.

To compare, each holder has to know which amount it displays. `onBind` already receives it, so the holder stores it in `boundAmount` next to setting the text. The painting moves into a holder method, `showSelection`, with the same colours as today. It tests `selectedAmount` for null first, so before any tap every row gets the plain colours, just as an index of -1 gives now.

The second awkward point is `notifyDataSetChanged()` on each tap. It declares the whole data set changed and makes every visible row bind again, text included, when only the highlight differs. I could notify just the old and the new row, but that means finding the old amount's current position, and so reading the list again. Notifying the full range with a `PAYLOAD_SELECTION` marker is simpler: the rows on screen are repainted, and the marker tells the bind step to skip the text. As far as I know, the default item animator also reuses a holder when a payload is present, so the tapped row should not cross-fade.

Skipping the regular bind is only safe when the highlight is all that changed. RecyclerView can merge several payloads for one row, so `isSelectionOnly` demands that the list is not empty and that every entry is the marker. An empty list means a full bind, and any foreign payload still goes to `super`. In all cases `showSelection` runs afterwards, so a newly bound row gets the right colours as well.

Tapping the amount that is already chosen has nothing to repaint, so `chooseAmount` returns early. That return leaves only the helper; `onClick` goes on and passes the amount to `setWinValue` with the same conversion, so "3.0" still gives 3. The tap also no longer depends on `getAdapterPosition()`, which can return -1 while a row is being updated and would then lose the highlight. Two consequences are worth knowing: a chosen amount that leaves the row and comes back is highlighted again, and if the same string were ever in the row twice, both would be highlighted. I expect the amounts to be distinct, so I accept that.

`BottomSheetAdapter` constructs this adapter with an item callback and itself, and the constructor stays as it is. A test should tap "5", swap the row for "3.0" and expect no highlight, then use "1", "5", "10" and expect only "5" in red. It should also tap the same amount twice and expect `setWinValue` to be called both times, and check that a bind carrying the marker together with another payload still updates the text.

@@ -21,8 +21,12 @@
  */
 public class HorizontalBottomSheetAdapter extends BaseListAdapter<String, HorizontalBottomSheetAdapter.AmountViewHolder> {
 
+    // Marks a change of the highlight alone, for which a row need not bind its amount again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final BottomSheetAdapter bottomSheetAdapter;
-    private int selectedPosition = -1;
+    // The chosen amount itself, not its position: the row can be given other amounts later.
+    private String selectedAmount;
 
     public HorizontalBottomSheetAdapter(@NonNull DiffUtil.ItemCallback<String> diffCallback, BottomSheetAdapter bottomSheetAdapter) {
         super(diffCallback);
@@ -37,15 +41,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull AmountViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        boolean selected = position == selectedPosition;
-        holder.tvAmount.setBackgroundColor(selected ? Color.parseColor("#C62828") : Color.parseColor("#EEEEEE"));
-        holder.tvAmount.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.showSelection();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void chooseAmount(String amount) {
+        if (amount.equals(selectedAmount)) {
+            return;
+        }
+        selectedAmount = amount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class AmountViewHolder extends BaseViewHolder<String> {
 
         TextView tvAmount;
+        private String boundAmount;
 
         AmountViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -54,13 +77,19 @@
 
         @Override
         protected void onBind(String amount, int position) {
+            boundAmount = amount;
             tvAmount.setText(GeneralUtil.getAppCurrency(itemView.getContext()) + amount);
+        }
+
+        void showSelection() {
+            boolean selected = selectedAmount != null && selectedAmount.equals(boundAmount);
+            tvAmount.setBackgroundColor(selected ? Color.parseColor("#C62828") : Color.parseColor("#EEEEEE"));
+            tvAmount.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
 
         @Override
         protected void onClick(View view, String amount) {
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            chooseAmount(amount);
             // Amounts are whole units; a wallet under 5 comes as its own value, e.g. "3.0". With
             // the amounts shown the stake field and its place row are hidden: the amount places it.
             bottomSheetAdapter.setWinValue((int) Float.parseFloat(amount));
